On the equipment detail screen, picking another coupon in the bottom sheet closes the sheet, but the tapped row still shows the title and name of the default coupon. The user cannot tell from the row which coupon is now chosen. After a pick, the discount row or the pay row should show the picked coupon and stay tappable if it was tappable before. A coupon without a display name should leave the row as it is. The Xyq discount row, which lists several names, stays unchanged, as do favorCoupon and what the registered listener receives.

The coupon rows are filled once, inside setupCouponItem. The discount row takes its title from coupon_title and its description from coupon_ad_name of the default discount coupon, and the pay row does the same with the coupon parsed from default_pay_coupon. After that, each row goes into horizontalItems, and this class keeps no reference to it. The views are reachable from the caller's list, but the helper itself has no way back to them.

The pick is handled in selectCoupon. It dismisses the dialog and then calls onSelectListener with the coupon and its position, and nothing there touches a row. So the row that opened the picker still describes the default coupon after the user has chosen a different one.

A concrete case shows the effect. Suppose default_pay_coupon has the title "Pay" and the name "10 off", and the user taps the pay row and picks a coupon with the title "Pay" and the name "30 off". Under the present code the sheet closes, the listener receives the "30 off" coupon, and the row still reads "10 off". With the new code the same pick closes the sheet, sets the row to "30 off", and then hands the coupon to the listener.

One could argue that the activities should do this in their listeners. Both EquipInfoActivity and EquipDetailActivity register one, so each would need the same view lookup and the same knowledge of which text belongs in tvTitle and which in tvDesc. The helper already owns that mapping when it builds the rows, so it is the right place to refresh them too. The listeners may already do something with the picked coupon, probably related to the price or the order, and that still has to be checked for overlap.

To refresh a row, the helper has to remember it, so I keep two private references, favorCouponRow and payCouponRow. The alternative is to pass the tapped view through the click listener into the dialog code. I prefer the fields because they are read when the pick happens. If setupCouponItem runs again while a picker is open and builds a new row, the pick then updates that newer row and not the one it replaced. This matches how onSelectListener is read at the time of the pick.

Both fields are assigned from the result of the nullable let that builds the row. When setupCouponItem gets as far as parsing the coupons and one of them is null, the matching field becomes null as well, so an old row is not kept by accident. If a later call has no coupon data at all, the fields keep their previous rows. The worst outcome there is setting text on a view the caller has already discarded, which does no harm.

The two single-coupon rows are currently built by two nearly identical blocks. They differ in the title colour, the title background and the click listener, and the discount row also sets the visibility of tvDesc and mLLDescList. Since both rows now need to be remembered and refreshed by the same rules, I move the common part into createCouponRow and pass in the three differences.

The visibility settings stay in the discount branch. The pay row does not set them today, and moving them into the shared function could change how that row looks if the defaults of HorizontalEntrance differ from what the discount row sets. I do not want this work to depend on that layout, so each row keeps exactly the settings it has now.

The refresh changes only the texts. It deliberately ignores cannot_switch_coupon on the picked coupon. That flag decides at construction time whether the row gets a click listener and an arrow, and a row that opened the picker was evidently switchable. If a picked coupon carried the flag and the refresh applied it, the user would be locked into that choice with no way to reopen the sheet.

The coupons in the picker probably come from a different response than the defaults in coupon_data, so I cannot assume that they fill the same display fields. If coupon_ad_name is null or empty, the refresh leaves the whole row alone. Changing only the title would pair the new coupon's title with the old coupon's name, which is worse than a stale row. If the name is present but coupon_title is empty, the name is updated and the existing title stays. For example, with a row reading "Discount" and "5 off", a pick with an empty title and the name "8 off" gives "Discount" and "8 off", while a pick with an empty name leaves "Discount" and "5 off".

The Xyq discount row is a separate case. It is built by showXyqFavorCouponView, and I do not store it in favorCouponRow. It lists several coupon names rather than one chosen coupon, so replacing its content with a single pick would change what the row means. With the field null, a discount pick on an Xyq product skips the refresh and still reaches the listener. The pay row is built after that branch for every product, so it refreshes for Xyq as well.

The favorCoupon property also needs a decision. In the discount branch it is set to the parsed default discount coupon, and other code may read it with that meaning, for instance to calculate a price. I therefore leave its assignment as it is and do not overwrite it on a pick. Code that wants the picked coupon already receives it through the listener. The comment on the new fields says that only the row texts follow the pick.

The order inside selectCoupon matters slightly. The dialog is dismissed first, as today, then the row is refreshed, and the listener is called last. If an activity changes the rows or rebuilds them in its callback, its result wins over the helper's. The listener still gets the same coupon and position. The comment saying that a pick without a listener only closes the dialog becomes false, so it is rewritten, and so is the sentence about picked coupons at the top of the file.

A test should build the rows from JSON with both default coupons, pick a coupon of type 1, and check that only the pay row's texts change and that the listener receives the same coupon and position. A second test should do the same for type 0 on a non-Xyq product and check that favorCoupon still holds the default. Further cases should cover a picked coupon with an empty name, one with an empty title, one with cannot_switch_coupon set, and a discount pick on an Xyq product. It is also worth asserting that the initial texts, arrow visibility and order of the rows match today's, because the shared builder now produces them.

@@ -4,7 +4,8 @@
  * append two HorizontalEntrance views to the caller's list: a discount row, which is laid out
  * differently for the Xyq game, and a pay row. Tapping a switchable row calls showCouponDialog
  * with type 0 for discount or 1 for pay. That call passes the equipment identifiers in a Bundle to
- * AvailableCouponFragment. A picked coupon closes the dialog and goes to the listener stored by
+ * AvailableCouponFragment. A picked coupon closes the dialog, replaces the texts of the
+ * single-coupon row it was picked for, and goes to the listener stored by
  * setOnCouponSelectListener.
  */
 package com.netease.xyqcbg.helper
@@ -55,6 +56,14 @@
     private var onSelectListener: OnSelectListener<Coupon>? = null
 
     /**
+     * The single-coupon rows built last by setupCouponItem, kept so that a pick can be shown in
+     * them. Only the row texts follow a pick, favorCoupon keeps the default discount coupon. The
+     * Xyq discount row lists several coupons and is not stored here.
+     */
+    private var favorCouponRow: HorizontalEntrance? = null
+    private var payCouponRow: HorizontalEntrance? = null
+
+    /**
      * Rows are added in order: the discount row first, then the pay row. Nothing is added when the
      * key is absent or its object is empty. Either row is skipped when its coupon parses to null.
      * Each call creates fresh views.
@@ -86,24 +95,21 @@
             if (gameContext.isXyqGame()) {
                 view = showXyqFavorCouponView(couponData, horizontalItems)
             } else {
-                favorCoupon?.apply {
-                    this@EquipDetailCouponHelper.favorCoupon = this
-                    HorizontalEntrance(mActivity).apply {
-                        tvTitle.text = coupon_title
-                        tvTitle.setTextColor(mActivity.resources.getColor(R.color.colorPrimary))
-                        tvTitle.setBackgroundResource(R.drawable.shape_bg_corner_red_1)
-                        // A coupon flagged cannot_switch_coupon gets no click listener and no
-                        // arrow, which makes the row display-only. Otherwise a tap opens the
-                        // picker with type 0.
-                        setOnClickListener(if (cannot_switch_coupon) null else mFavorCouponClickListener)
-                        ivArrowRight.visibility = if (cannot_switch_coupon) View.GONE else View.VISIBLE
+                favorCouponRow = favorCoupon?.let {
+                    this@EquipDetailCouponHelper.favorCoupon = it
+                    // A tap on a switchable discount row opens the picker with type 0.
+                    createCouponRow(
+                        it,
+                        R.color.colorPrimary,
+                        R.drawable.shape_bg_corner_red_1,
+                        mFavorCouponClickListener
+                    ).apply {
                         tvDesc.visibility = View.VISIBLE
-                        tvDesc.text = coupon_ad_name
                         mLLDescList.visibility = View.GONE
-                        view = this
                         horizontalItems.add(this)
                     }
                 }
+                view = favorCouponRow
             }
             trackEvent = ClickAction.KEY_EQUIP_INFO_COUPON
             // Only the discount row is tagged for click tracking. When no discount row was built,
@@ -113,14 +119,13 @@
             // The pay row is appended after the discount row and uses blue styling.
             // cannot_switch_coupon disables it the same way, and otherwise a tap opens the picker
             // with type 1.
-            JsonUtil2.fromJson2<Coupon>(couponData.optString("default_pay_coupon"), Coupon::class.java)?.apply {
-                HorizontalEntrance(mActivity).apply {
-                    tvTitle.text = coupon_title
-                    tvTitle.setTextColor(mActivity.resources.getColor(R.color.color_blue_9))
-                    tvTitle.setBackgroundResource(R.drawable.shape_bg_corner_blue_1)
-                    tvDesc.text = coupon_ad_name
-                    setOnClickListener(if (cannot_switch_coupon) null else mPayCouponClickListener)
-                    ivArrowRight.visibility = if (cannot_switch_coupon) View.GONE else View.VISIBLE
+            payCouponRow = JsonUtil2.fromJson2<Coupon>(couponData.optString("default_pay_coupon"), Coupon::class.java)?.let {
+                createCouponRow(
+                    it,
+                    R.color.color_blue_9,
+                    R.drawable.shape_bg_corner_blue_1,
+                    mPayCouponClickListener
+                ).apply {
                     horizontalItems.add(this)
                 }
             }
@@ -164,6 +169,45 @@
     }
 
     /**
+     * Builds a row that shows one coupon. The caller adds it to the list.
+     */
+    private fun createCouponRow(
+        coupon: Coupon,
+        titleColorRes: Int,
+        titleBackgroundRes: Int,
+        clickListener: View.OnClickListener
+    ): HorizontalEntrance {
+        return HorizontalEntrance(mActivity).apply {
+            tvTitle.text = coupon.coupon_title
+            tvTitle.setTextColor(mActivity.resources.getColor(titleColorRes))
+            tvTitle.setBackgroundResource(titleBackgroundRes)
+            tvDesc.text = coupon.coupon_ad_name
+            // A coupon flagged cannot_switch_coupon gets no click listener and no arrow, which
+            // makes the row display-only.
+            setOnClickListener(if (coupon.cannot_switch_coupon) null else clickListener)
+            ivArrowRight.visibility = if (coupon.cannot_switch_coupon) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a picked coupon in the row of the given type. Only the texts change, so the row can
+     * still be tapped to pick again, whatever cannot_switch_coupon says on the picked coupon.
+     */
+    private fun showSelectedCoupon(type: Int, coupon: Coupon) {
+        // There is no stored row for a discount pick on an Xyq product.
+        val row = (if (type == 0) favorCouponRow else payCouponRow) ?: return
+        // Without a name the row stays as it is, so that a new title never stands beside the name
+        // of the previous coupon.
+        if (coupon.coupon_ad_name.isNullOrEmpty()) {
+            return
+        }
+        row.tvDesc.text = coupon.coupon_ad_name
+        if (!coupon.coupon_title.isNullOrEmpty()) {
+            row.tvTitle.text = coupon.coupon_title
+        }
+    }
+
+    /**
      * The discount row sends type 0 and the pay row sends type 1. The Bundle keys are what
      * AvailableCouponFragment receives through newInstance.
      */
@@ -208,9 +252,11 @@
                         return
                     }
                 }
-                // The dialog closes before the pick is forwarded. With no registered listener, a
-                // pick only closes the dialog.
+                // The dialog closes and the row is refreshed before the pick is forwarded, so
+                // anything the listener does to the rows comes last. With no registered listener,
+                // a pick only closes the dialog and refreshes the row.
                 dialog.dismiss()
+                showSelectedCoupon(type, coupon)
                 onSelectListener?.onSelect(coupon, position)
             }
         })
